The sapling test claims each grown tree lands two blocks lower on x and z than the clicked sapling. It only ever clicks at (50, 64, 50), though, so a procedure that placed every tree at a fixed (48, 64, 48) would pass just as well. The test should also click the sapling at a second, distant position and require the template to follow the click there, including the empty-hand case. When a tree lands in the wrong place, the failure should say which position and which held item caused it.

The click helper builds its own BlockPos of (50, 64, 50) and uses it for every call. Each test that drives a block by right-click goes through it, so every use in the class happens at that one spot. For the roses this hardly matters, because the test only counts consumed items and dropped roses. For the sapling, position is the point. The assertion compares each placed template against Map.entry(location, new BlockPos(48, 64, 48)), and the comment above it ties that origin to the clicked position. With only one sample, the test cannot tell a relative offset from an absolute one.

Take a broken procedure that hard-codes the origin (48, 64, 48). Under the present lines it passes every round, because the click is always at (50, 64, 50). If I also click at (300, 80, -300), the correct procedure places at (298, 80, -302). The broken one still places at (48, 64, 48), and the allMatch check fails. A procedure that gets the sign wrong, say +2 on x, would already fail at the first position. A procedure that ignores the y coordinate entirely is only caught by a second sample with a different y, which is why the second position uses 80 rather than 64.

The least intrusive way to add this is to let the helper take the position as an option. I add an overload of click whose first parameter is the BlockPos. The old signature delegates to it with (50, 64, 50). The rose tests keep calling the short form and behave exactly as before. The comment inside the helper that calls the position "fixed" becomes false once the position is a parameter, so I reword it to say the click hits pos. The note that the default state is passed, not the level's state, stays. The javadoc on the short form names the default position and points to the positioned form.

I considered moving the player's position or reading the position from the level instead. The helper never places the block itself. It passes block.m_49966_() straight to m_6227_, so the only place the position enters is the pos argument and the BlockHitResult. A parameter is the direct route. A separate loop in the sapling test that duplicates the helper's body would repeat the stack-consumption and drop checks for no gain.

In the sapling test I keep the trees map as it is and add a second map from clicked position to expected origin: (50, 64, 50) to (48, 64, 48), and (300, 80, -300) to (298, 80, -302). I nest the existing forEach over trees inside a forEach over that map. Every held item therefore grows its tree at both positions, and placedTemplates is cleared before each round, as now. Map.of gives no iteration order, but each round is self-contained, so order does not matter.

The empty-hand check with Items.f_41852_ also moves into a loop over the clicked positions. It should place nothing at the new position either. Each position clears placedTemplates first and asserts it stays empty after 20 clicks, with usedPerClick 0 and maxPerClick 0 as before.

On edge cases: (300, 80, -300) is far from the leaves at (100, 64, 100) and (200, 64, 200) and from the logs placed beside them. Although the shared level keeps blocks between tests, nothing from the leaves test sits there. Even if something did, the helper passes the default state, not the level's. Negative z checks that the offset arithmetic does not assume positive coordinates. The run grows from 800 sapling clicks to 1600, plus 40 empty-hand clicks instead of 20. The held stack still starts one above the total needed, because the helper computes that per call.

The placement assertion now carries a message naming the clicked position and the held item, so a failure says which combination broke. The comment about the expected origin is reworded, since the origin now comes from the map rather than a single literal. No check is loosened: the non-empty requirement, the exact template name and the exact origin all still apply at (50, 64, 50), and now also at the second position.

@@ -49,14 +49,21 @@
 	}
 
 	/**
-	 * Clicks the block the given number of times with a stack of the item in the main hand, checks
-	 * that each click uses the given count and drops only the expected item, and returns how many
-	 * clicks dropped 0, 1, 2, ... of it.
+	 * Clicks the block at (50, 64, 50); see the positioned form below for what is checked and
+	 * returned.
 	 */
 	private static int[] click(Block block, Item held, int clicks, int usedPerClick, Item expected, int maxPerClick) {
-		// Every click hits this fixed position and passes the block's default state, not whatever
-		// the level holds there.
-		BlockPos pos = new BlockPos(50, 64, 50);
+		return click(new BlockPos(50, 64, 50), block, held, clicks, usedPerClick, expected, maxPerClick);
+	}
+
+	/**
+	 * Clicks the block at the given position the given number of times with a stack of the item in
+	 * the main hand, checks that each click uses the given count and drops only the expected item,
+	 * and returns how many clicks dropped 0, 1, 2, ... of it.
+	 */
+	private static int[] click(BlockPos pos, Block block, Item held, int clicks, int usedPerClick, Item expected, int maxPerClick) {
+		// Every click hits pos and passes the block's default state, not whatever the level holds
+		// there.
 		Player player = new Player(level);
 		// One item beyond the total needed keeps the stack from emptying; 4000 clicks using 1 each
 		// start with 4001.
@@ -149,17 +156,24 @@
 				"frostomelonwood_regular_tree", MelonwoodNightcraftModItems.IMMORTACIUM_DUST.get(), "immortawood_regular_tree",
 				MelonwoodNightcraftModItems.IMMORTACIUM_INGOT.get(), "immortawood_regular_tree");
 		Block sapling = MelonwoodNightcraftModBlocks.FLAMETHERCIUM_SAPLING.get();
-		trees.forEach((held, tree) -> {
+		// Maps each clicked position to where its tree must be placed, two less on x and z; the
+		// second position is far from the other tests' blocks and differs in every coordinate.
+		Map<BlockPos, BlockPos> origins = Map.of(new BlockPos(50, 64, 50), new BlockPos(48, 64, 48), new BlockPos(300, 80, -300),
+				new BlockPos(298, 80, -302));
+		origins.forEach((clicked, origin) -> trees.forEach((held, tree) -> {
 			level.placedTemplates.clear();
-			click(sapling, held, 100, 1, null, 0);
-			// Every placement must be the expected template at (48, 64, 48), two less on x and z
-			// than the clicked position (50, 64, 50).
+			click(clicked, sapling, held, 100, 1, null, 0);
+			// Every placement must be the expected template at the origin for the clicked
+			// position.
 			assertTrue(!level.placedTemplates.isEmpty()
-					&& level.placedTemplates.stream().allMatch(placed -> placed.equals(Map.entry(new ResourceLocation("melonwood_nightcraft", tree), new BlockPos(48, 64, 48)))));
+					&& level.placedTemplates.stream().allMatch(placed -> placed.equals(Map.entry(new ResourceLocation("melonwood_nightcraft", tree), origin))),
+					"clicked " + clicked + " holding " + held + " placed " + level.placedTemplates);
+		}));
+		origins.keySet().forEach(clicked -> {
+			level.placedTemplates.clear();
+			// Items.f_41852_ is not consumed and must place no template in 20 clicks.
+			click(clicked, sapling, Items.f_41852_, 20, 0, null, 0);
+			assertTrue(level.placedTemplates.isEmpty(), "clicked " + clicked + " placed " + level.placedTemplates);
 		});
-		level.placedTemplates.clear();
-		// Items.f_41852_ is not consumed and must place no template in 20 clicks.
-		click(sapling, Items.f_41852_, 20, 0, null, 0);
-		assertTrue(level.placedTemplates.isEmpty());
 	}
 }
